The access group selection dialog only searches when the user presses Enter or clicks the search button, so typing a name appears to do nothing. Results should follow the typing: once the user pauses briefly, the list should show matches for the current text. Enter and the button must keep searching at once, including with an empty field, while an empty field should not start a search by itself. Searches can also overlap today, and a slow older one can replace the results of a newer one. The list must only ever show the outcome of the latest search.

Today there are exactly two ways into fetchAccessGroups: the key listener on the search field, which reacts only when the key code is SWT.CR, and the selection listener on the search button. Both wrap the field's text in asterisks. Nothing listens to changes of the text, so the list stays as it is while somebody types, and the user has to know that an explicit confirmation is needed. For a picker whose purpose is finding one group by name, that is the main awkwardness.

There is a second weakness underneath, and it matters more once searches become frequent. Each call creates a new Job, hands it to setFetchingJob, puts up a placeholder and schedules it. When a job finishes, its Runnable on the UI thread calls setFetchingDone and setElements unconditionally. Nothing there asks whether another search has started in the meantime, so whichever job finishes last decides what the list holds.

Take Enter on "d", followed quickly by Enter on "dev". Under the present lines two jobs run with the filters "*d*" and "*dev*". If the broad query takes longer, its groups arrive second and overwrite the narrow ones, although the field reads "dev". If it arrives first, it calls setFetchingDone while the "*dev*" job is still working, and the details button, which depends on isFetchingDone, can become available too early. With the new check the "*d*" outcome is dropped in both orders, and only the "*dev*" job touches the list.

For the typing itself I want a delay rather than a query per keystroke. A modify listener calls timerExec on the field's display with SEARCH_DELAY, which is 400 milliseconds, always passing the same Runnable instance. SWT moves the pending run of an instance it already knows, so every change restarts the wait. If "d", "e" and "v" are typed 100 milliseconds apart, the present lines fetch nothing at all; the new ones start a single fetch with "*dev*", 400 milliseconds after the last letter.

The code suggests another route: create the job on each change and use Job.schedule with a delay, cancelling the earlier one. I decide against that because fetchAccessGroups shows the placeholder before it schedules. The list would be wiped on the first keystroke and stay empty for the whole wait, even when the user ends up back at the same text. With the timer in front, the current results stay in place until a search really begins.

Filtering the loaded rows locally is no substitute either. The rows are the answer to one earlier filter, so narrowing them works only while the new text extends the old one, and the first search has no rows to narrow. The repository has to answer anyway, and keeping two matching rules in step would be a new source of differences. One path through the existing service query keeps typed and confirmed searches consistent.

Enter and the button both go through searchNow, which first calls timerExec with -1 to drop a waiting run and then fetches. Without that, typing "dev" and pressing Enter straight away would leave the timer armed behind the explicit search. An explicit search never compares its filter with the previous one, so pressing Enter again on unchanged text still asks the repository again, which is useful after a failure or when groups have changed.

The automatic path is more reserved. searchTypedText does nothing when the filter equals the one used last. If the list belongs to "*dev*" and the user types an "x" and deletes it within the delay, the text is back where it was and there is nothing new to ask. Fetching again would only replace the rows with the placeholder for a moment and probably lose the selection.

It also does nothing when no character is left after the asterisks are taken out. Clearing the field gives "**", and clearing is usually just the step before typing something else, so launching the broadest possible query there would be wasteful. The rows of the last search stay, and fLastFilter still names that search, so retyping the same text rightly fetches nothing. Text consisting only of asterisks is handled the same way. Enter on an empty field continues to fetch with "**".

To know which search is current I keep the latest job in fLatestFetchJob. It is assigned in fetchAccessGroups and compared in the Runnable that the job queues through DisplayHelper. Both run on the UI thread, so the field needs no synchronisation. The assignment happens before the job is scheduled, which means even a very fast job finds itself registered. Inside the Runnable the local variable job cannot be used, because it is still being initialised where the anonymous class is written, so the job captures itself in a final local instead.

When a new search starts, the previous job is cancelled. If it has not begun, it never runs; if it is running, its monitor reports the cancellation and the client service can stop early, provided it honours the monitor. I do not rely on that, because the comparison in the Runnable keeps late results out either way. It also covers a cancelled query that ends without any elements: that null never reaches setElements. Cancelling a job that has already finished is harmless.

The dialog can be closed while the delay is still running. The typing Runnable therefore checks whether the search field is disposed before it reads the text, and simply does nothing if so. I prefer this to stopping the timer when the dialog closes, since it also holds when the widgets go away together with the parent shell. The Runnable is only ever armed by a listener on that field, so the field is always assigned by the time it runs.

The callers construct the dialog with a shell and a repository and later ask for the selected group; neither call changes its shape. Two things about the base dialog still have to be checked: that setElements leaves the keyboard focus in the search field, since the list now changes while somebody types, and that the end of a cancelled job does not itself mark fetching as done. The header comment and the remark that only Enter starts a search become false, so both are reworded.

A test should drive the dialog with a stub client service and a running event loop. It should pin down that several quick changes lead to one query with the final text, that Enter within the delay leads to one query and not two, that clearing the field queries nothing while Enter on it sends "**", and that unchanged text is queried again only on an explicit search. The most valuable case holds back the answer to "*d*" until "*dev*" has been delivered, and expects the list to keep the latter.

@@ -1,9 +1,10 @@
 /*
- * Lists the access groups of a team repository and lets the user pick one. Pressing Enter in the
- * search field or clicking the search button wraps the typed text in asterisks and starts a
- * background Job that queries the repository's access group client service. While the job runs,
- * the list holds a single placeholder string. When it ends, the results or a message string are
- * pushed back on the UI thread. The details tool item opens a read-only editor for the selected
+ * Lists the access groups of a team repository and lets the user pick one. A short pause in
+ * typing, Enter in the search field or a click on the search button wraps the typed text in
+ * asterisks and starts a background Job that queries the repository's access group client
+ * service. While the job runs, the list holds a single placeholder string. When it ends, the
+ * results or a message string are pushed back on the UI thread, unless a newer search has started
+ * in the meantime. The details tool item opens a read-only editor for the selected
  * group, and close() disposes the image the dialog created.
  */
 package com.ibm.team.process.ide.ui.accessgroups.dialogs;
@@ -29,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +61,37 @@
 	private ToolItem fDetailsButton;
 	
 	/**
+	 * Milliseconds the typing has to pause before a search starts by itself.
+	 */
+	private static final int SEARCH_DELAY = 400;
+	/**
+	 * Assigned in createDialogArea; every search takes its filter from this field.
+	 */
+	private Text fSearchText;
+	/**
+	 * The filter of the latest search, or null before the first one.
+	 */
+	private String fLastFilter;
+	/**
+	 * The job of the latest search, the only one that may fill the list. Accessed on the UI
+	 * thread only.
+	 */
+	private Job fLatestFetchJob;
+	/**
+	 * Runs when the typing pauses. Always the same instance, so that arming the timer again moves
+	 * the pending run instead of adding another one.
+	 */
+	private final Runnable fTypingSearch = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may have been closed during the delay.
+			if (!fSearchText.isDisposed()) {
+				searchTypedText();
+			}
+		}
+	};
+	
+	/**
 	 * Owns the details button image, which is released when close() disposes this manager.
 	 */
 	private final ResourceManager fResourceManager = new LocalResourceManager(JFaceResources.getResources());
@@ -94,14 +128,20 @@
 		layout.marginHeight = layout.marginWidth = 0;
 		searchComposite.setLayout(layout);
 		
-		final Text searchText = new Text(searchComposite, SWT.BORDER | SWT.SINGLE);
-		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		searchText.addKeyListener(new KeyAdapter() {			
+		fSearchText = new Text(searchComposite, SWT.BORDER | SWT.SINGLE);
+		fSearchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fSearchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Every change restarts the delay, so quick typing leads to one search only.
+				fSearchText.getDisplay().timerExec(SEARCH_DELAY, fTypingSearch);
+			}
+		});
+		fSearchText.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Only Enter starts a search, so typing alone does not refresh the list. For
-				// example, text "dev" followed by Enter fetches with filter "*dev*".
+				// Enter searches without waiting for the delay. For example, text "dev" followed
+				// by Enter fetches with filter "*dev*".
 				if (e.keyCode == SWT.CR) {
-					fetchAccessGroups("*" + searchText.getText() + "*"); //$NON-NLS-1$ //$NON-NLS-2$
+					searchNow();
 				}
 			}
 		});
@@ -111,7 +151,7 @@
 		searchButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 		searchButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				fetchAccessGroups("*" + searchText.getText() + "*"); //$NON-NLS-1$ //$NON-NLS-2$
+				searchNow();
 			}
 		});
 		// Places the search row above the list instead of after it.
@@ -144,8 +184,33 @@
 	}
 
 	/**
+	 * Searches for the current text at once, even if it is empty or unchanged, and drops a search
+	 * that still waits for the typing to pause.
+	 */
+	private void searchNow() {
+		fSearchText.getDisplay().timerExec(-1, fTypingSearch);
+		fetchAccessGroups(getSearchFilter());
+	}
+
+	/**
+	 * Searches for the current text after a pause in typing. Does nothing if there is no text to
+	 * look for or if the latest search already used the same filter.
+	 */
+	private void searchTypedText() {
+		String filter = getSearchFilter();
+		if (filter.replace("*", "").length() == 0 || filter.equals(fLastFilter)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		fetchAccessGroups(filter);
+	}
+
+	private String getSearchFilter() {
+		return "*" + fSearchText.getText() + "*"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Shows a placeholder immediately, then fills the list asynchronously with either IAccessGroup
-	 * objects or one String message.
+	 * objects or one String message. The outcome of an earlier search no longer reaches the list.
 	 */
 	private void fetchAccessGroups(final String filter) {
 		final Job job = new Job(Messages.AccessGroupSelectionDialog_3) {
@@ -181,11 +246,16 @@
 					// path and the failure path alike. The copy into a final local lets the
 					// Runnable capture it.
 					final Object[] finalElements = elements;
+					final Job fetchJob = this;
 					// setElements touches SWT widgets, so it must run on the display thread rather
 					// than the job thread.
 					DisplayHelper.asyncExec(AccessGroupSelectionDialog.this.getShell(), new Runnable() {
 						@Override
 						public void run() {
+							// A newer search has taken over the list and is still to deliver.
+							if (fLatestFetchJob != fetchJob) {
+								return;
+							}
 							setFetchingDone();
 							setElements(finalElements);
 						}
@@ -196,6 +266,13 @@
 				return Status.OK_STATUS;
 			}
 		};
+		// Cancelling may spare the repository an outdated query. If the earlier job finishes
+		// anyway, its UI update notices that it is no longer the latest one.
+		if (fLatestFetchJob != null) {
+			fLatestFetchJob.cancel();
+		}
+		fLatestFetchJob = job;
+		fLastFilter = filter;
 		// The job is registered with the base dialog first, then the placeholder is shown, and
 		// scheduling comes last.
 		setFetchingJob(job);
